The about page shows when this device first and last launched the app, but not how many times it has been launched in all. That figure is the most telling one for how much the app is used on a device, and today it is lost on every run. The page should also offer a running launch count kept on the device. For installs that already have launch times stored but have never counted, the count should be a sensible lower bound. It should also be possible to tell whether the figure is exact or only a lower bound.

The constructor of StatisticsManager runs once per process. It reads two longs from the "statistics" preferences, the first launch time and the last launch time, and writes them straight back. The first time stays fixed and the last time becomes the start of this run. The same read and write could also bump a counter, so the natural place for a launch count is this constructor, beside the two times it already handles.

Counting itself is simple. I read the stored count, add one for this run and store the result in the same edit that already writes the two times. The edit is applied once per process because getInstance is synchronized and builds the instance only once. So a process start bumps the count exactly once, and a second thread calling getInstance cannot bump it twice. The new key sits beside the existing ones and leaves first_launch and last_launch untouched, so saved data and everything reading the two times keep working.

The awkward case is an install that ran an earlier build. Its preferences hold first_launch and last_launch but no count. Starting such a device at 1 would be plainly wrong, because the stored times show it has launched before. The existing keys do allow a lower bound. If first_launch exists, at least one earlier run happened. The first run stores both times as the same now, and the second run keeps first and overwrites last with its own start. So if the stored last time differs from the stored first time, at least two earlier runs happened. In that case the earlier launches are 2 when lastLaunchTime differs from firstLaunchTime and 1 when they are equal, and this run adds one more.

Such an estimate must not later pass for an exact figure. If I only stored the count, the next launch would find the key and treat the number as exact, even though it started from a guess. So I also store a boolean saying whether the count is exact. It is true on a genuine first launch, false when the count is seeded from the times, and carried forward unchanged on later launches. When the count key exists but the flag does not, I read the flag as true. That can only happen if someone writes the count without it, and this class writes both together.

I considered leaving the legacy count as unknown, say a negative value or zero, until it could be trusted. It would never become trusted, though, because the missing runs cannot be recovered. A lower bound with a flag is more useful to show, for example "at least 3", and callers that only want a number still get a reasonable one. Another option is to derive the count from time spans, but the two times say nothing about how often the app ran between them.

The figure belongs to the whole launch of the process, like the two times, so it is computed once in the constructor and held in final fields, launchCount and launchCountExact. It is not read again from preferences on every call. The getters getDeviceLaunchCount and isDeviceLaunchCountExact simply return those fields, and they sit next to getDeviceFirstLaunchTime and getDeviceLastLaunchTime in the same naming style. Unlike the memory getters they do not sample anything, so reading them has no side effect.

Three examples. On a fresh install prefs has no first_launch, so firstLaunch is true and there is no stored count. The earlier launches are 0, so launchCount is 1 and the count is exact, and 1 and true are stored. On the next run the stored count is 1 and the flag is true, so the count becomes 2 and stays exact. On an upgraded device whose stored first and last launch are both t1, the earlier launches are 1, so the count is 2 and marked as a lower bound. On an upgraded device with first t1 and last t2, where the two differ, the count starts at 3 and is also a lower bound. From then on it rises by one per run and keeps the false flag.

The comments need care. The comment that firstLaunch must be read before the write still holds, and the same goes for the count, which must be read before the same write. I note that next to the new read. The header comment at the top describes what the constructor writes back and should now mention the count too. The class javadoc says the first launch time is kept in preferences; it should also say that the launch count is kept there and how it behaves on older installs. The "Nothing is sent anywhere" line stays true.

An int is enough for the count. No device will launch the app two billion times, so I add no overflow guard. The preferences key holds an int, matching putInt and getInt. The memory sampling is not touched. sampleMemory still runs last in the constructor, so memorySamples is still at least 1 before any getter divides by it.

A test should pin down the three starting states above. Empty preferences give count 1 and exact. Only equal first and last times give 2 and not exact. Differing first and last times give 3 and not exact. After one more construction with the stored values, the count should be one higher and the flag unchanged, which proves the estimate never turns into an exact figure. A test should also check that the two launch times keep their current values in every case. getInstance caches the singleton, so tests probably have to drive the private constructor through a fresh process or reset the static field, and that still has to be checked against how the project's tests build this class.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton built on the application context. The constructor reads preferences
  * once per process and writes them straight back, so the stored first time stays fixed and the
- * stored last time becomes this run's start. Memory use is sampled once at construction and again
+ * stored last time becomes this run's start. The stored launch count goes up by one per process,
+ * written in the same edit as the times. Memory use is sampled once at construction and again
  * on each call to getPeakMemory or getAverageMemory, so every read also adds a sample.
  */
 package com.sina.sinaraider.usercredit;
@@ -19,12 +20,17 @@
 /**
  * Launch and memory figures of this device, shown on the about page. Nothing is sent anywhere.
  * The first launch time is kept in preferences; the last launch is the one before this run.
+ * The launch count is kept there too and includes this run. Installs that stored launch times
+ * before the count existed start from a lower bound worked out from those times, and stay marked
+ * as not exact from then on.
  */
 public class StatisticsManager {
 
     private static final String PREF_NAME = "statistics";
     private static final String KEY_FIRST_LAUNCH = "first_launch";
     private static final String KEY_LAST_LAUNCH = "last_launch";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_LAUNCH_COUNT_EXACT = "launch_count_exact";
 
     private static StatisticsManager instance;
 
@@ -32,6 +38,8 @@
     private final boolean firstLaunch;
     private final long firstLaunchTime;
     private final long lastLaunchTime;
+    private final int launchCount;
+    private final boolean launchCountExact;
     private long peakMemory;
     private long memorySum;
     private int memorySamples;
@@ -56,7 +64,25 @@
         // On the first launch both times fall back to now, so the first and last launch show the
         // same time.
         lastLaunchTime = prefs.getLong(KEY_LAST_LAUNCH, now);
-        prefs.edit().putLong(KEY_FIRST_LAUNCH, firstLaunchTime).putLong(KEY_LAST_LAUNCH, now).apply();
+        // Like firstLaunch, the count must be read before the write below stores it.
+        int previousLaunches;
+        if (prefs.contains(KEY_LAUNCH_COUNT)) {
+            previousLaunches = prefs.getInt(KEY_LAUNCH_COUNT, 0);
+            launchCountExact = prefs.getBoolean(KEY_LAUNCH_COUNT_EXACT, true);
+        } else if (firstLaunch) {
+            previousLaunches = 0;
+            launchCountExact = true;
+        } else {
+            // The times were stored before the count existed. The first run stores both times as
+            // the same value and the second run moves only the last one, so differing times mean
+            // at least two earlier runs and equal times at least one.
+            previousLaunches = lastLaunchTime != firstLaunchTime ? 2 : 1;
+            launchCountExact = false;
+        }
+        launchCount = previousLaunches + 1;
+        prefs.edit().putLong(KEY_FIRST_LAUNCH, firstLaunchTime).putLong(KEY_LAST_LAUNCH, now)
+                .putInt(KEY_LAUNCH_COUNT, launchCount)
+                .putBoolean(KEY_LAUNCH_COUNT_EXACT, launchCountExact).apply();
         // The first sample makes memorySamples at least 1, so the division in getAverageMemory
         // never divides by zero.
         sampleMemory();
@@ -76,6 +102,19 @@
 
     public String getDeviceLastLaunchTime() {
         return format(lastLaunchTime);
+    }
+
+    /** Launches of this app on this device, this run included. */
+    public int getDeviceLaunchCount() {
+        return launchCount;
+    }
+
+    /**
+     * False when the count started from launch times stored before counting began, in which case
+     * getDeviceLaunchCount is only a lower bound.
+     */
+    public boolean isDeviceLaunchCountExact() {
+        return launchCountExact;
     }
 
     /** Megabytes the VM may allocate. */
